On tablets, the stretched summary of a static link row gets an end margin given in raw pixels, so its visible width depends on the screen's density: wide on a low-density tablet, narrow on a high-density one. The gap should be the same physical size on every tablet. Tablets at density 2.0 should look as they do now, and recycled rows must still get their default margin back.

When a row is stretched, the code assigns 180 to `params.marginEnd`. `MarginLayoutParams` takes pixels, so 180 is a pixel count and nothing scales it for the display. At density 1.0 that margin is 180dp wide, at 2.0 it is 90dp, and at 3.0 it is only 60dp. The same row therefore leaves a very different gap on different tablets, although nothing about the row has changed.

The margin should be held as a dp value and converted to pixels when it is applied. The number needs a decision, because 180 pixels corresponds to a different dp value at each density. I take 90dp, which is exactly 180 pixels at density 2.0, a common density for tablets, so those devices keep their present look. Keeping the number 180 and calling it dp would preserve only density 1.0 and double the gap at 2.0. The cost of my choice is that other densities visibly change: low-density tablets get a smaller gap and those above 2.0 a larger one, which is the purpose of the fix.

For density I read `constParent.resources.displayMetrics`, because the view's own resources describe the display configuration it is laid out with. A dimension resource would also work, but a constant beside the class keeps the value next to its only use and needs no resource file. The product is rounded rather than truncated, so fractional densities land on the nearest pixel. At 1.33125, 90dp comes to about 119.8 and becomes 120 pixels.

The restore branch must not go through the same conversion. `defaultMarginEnd` goes straight into `params.marginEnd`, so it is already a pixel value, and scaling it would enlarge the margin of every recycled row on a dense screen. Both branches repeat the same steps of fetching the summary's layout params, setting the margin and assigning them back. I move those steps into one private function whose parameter is named as pixels. The dp conversion then happens only at the stretching call, and the restoring call passes its saved value unchanged. The assignment back to `layoutParams` has to stay, since it triggers the new layout.

As an example, a stretched row at density 1.0 gets 180 pixels today and will get 90. At density 3.0 it gets 180 pixels today and will get 270, which is 90dp in both cases. At 2.0 it gets 180 pixels before and after. A test should bind a static row under at least two densities and compare the summary's `marginEnd` with those values. It should then rebind the same holder with a clickable row and check that the margin returns to its starting pixel value, at a density other than 1.0 so that accidental scaling would show.

@@ -19,6 +19,13 @@
 import il.co.obdatra.yesgo.ui.generic_adapters.generic.BaseRecyclerListener
 import il.co.obdatra.yesgo.ui.generic_adapters.generic.BaseViewHolder
 import il.co.obdatra.yesgo.ui.generic_adapters.generic.CreateOwnViewHolder
+import kotlin.math.roundToInt
+
+/**
+ * End margin of a stretched summary, in dp. It is converted to pixels with the density of the
+ * row's own display, so the gap has the same physical size on every tablet.
+ */
+private const val STRETCHED_SUMMARY_MARGIN_END_DP = 90
 
 data class SettingLink(
     var key: String = "",
@@ -69,24 +76,29 @@
                 constSet.connect(constSummary.id, ConstraintSet.END,
                     constParent.id, ConstraintSet.END)
                 constSet.applyTo(constParent)
-                val params: ViewGroup.MarginLayoutParams= binding.summary.layoutParams as ViewGroup.MarginLayoutParams
-                params.marginEnd = 180
-                // Reassigning layoutParams makes the view lay itself out again with the new
-                // margin.
-                binding.summary.layoutParams = params
+                val density = constParent.resources.displayMetrics.density
+                setSummaryMarginEnd((STRETCHED_SUMMARY_MARGIN_END_DP * density).roundToInt())
             } else {
                 // Restores the snapshot so a recycled holder, stretched earlier for a static
                 // tablet row, doesn't keep that layout for a clickable row or a phone.
                 defaultConstraints?.let {
                     it.applyTo(binding.parent)
-                    val params = binding.summary.layoutParams as ViewGroup.MarginLayoutParams
-                    params.marginEnd = defaultMarginEnd
-                    binding.summary.layoutParams = params
+                    // Already in pixels, as read from the layout params, so it is not scaled.
+                    setSummaryMarginEnd(defaultMarginEnd)
                 }
             }
             binding.setting = item
             binding.settingLinkListener = listener
             binding.executePendingBindings()
+        }
+
+        /** Sets the summary's end margin, given in pixels. */
+        private fun setSummaryMarginEnd(marginEndPx: Int) {
+            val params = binding.summary.layoutParams as ViewGroup.MarginLayoutParams
+            params.marginEnd = marginEndPx
+            // Reassigning layoutParams makes the view lay itself out again with the new
+            // margin.
+            binding.summary.layoutParams = params
         }
 
     }
